Once a non-empty debug device id has been read, the app keeps returning it until the process ends. Saving a different id changes the file but not what callers get, and the same happens if a tester edits the file by hand. There is also no way to remove the id. A saved id should take effect on the next read. Callers should also be able to re-read the file on demand, and to remove the stored id and learn whether that worked. This matters because switching ids during a debug session currently needs a restart.

The cause is in how readDeviceId treats cachedDeviceId. Its first check returns the cached value whenever that value is non-empty, before permissions or the file are looked at. saveDeviceId writes the new id and closes the writer, but never touches cachedDeviceId. The file and the answer therefore drift apart as soon as an id is saved after a successful read.

Suppose the file holds "device-a" and the storage permissions are granted. The first readDeviceId returns "device-a" and caches it. After saveDeviceId("device-b"), the present code still returns "device-a", although the file holds "device-b". Saving an empty string is just as ineffective, because the next read again gives "device-a". With the change, the first save is followed by a read that returns "device-b", and the save of an empty string by a read that returns an empty string.

For the save I reset the cache to null instead of storing devicesId in it. Storing the argument would spare one file read, but the cache would then hold what the caller meant to write, not what the file contains. The write sits in a try whose catch is empty, so a failed write is silent, and a cached argument would hide that failure until the next start. With a reset, the next read goes through the normal path and reports the file as it really is.

The position of the reset matters. BufferedWriter holds the text until it is flushed, and close() does that flush, so resetting before the close would let a read on another thread pick up content that is not complete yet. The close() call is in the finally block, outside the reach of the catch, so it can throw to the caller. I therefore put the reset in a nested finally around close(). It runs after the flush and also when the flush fails, and the exception still reaches the caller as it does now.

Editing the file by hand is a separate case, because nothing in the process knows that it happened. Checking the modification time on every read would detect it, but it would add file access to a call that currently returns straight from memory. An explicit reloadDeviceId is cheaper and clearer: it resets the cache and delegates to readDeviceId. It follows the same rules as any uncached read, so it returns an empty string when the permissions are missing, even if an id was cached before.

Removing the id gets its own clearDeviceId, which deletes the file instead of writing an empty string. Deleting leaves no debug file behind at the storage root, and File.delete() gives a result that I can pass on. The comment in readDeviceId already treats a missing file as a cause of an empty result, so the reading side needs nothing new for this state. Clearing when no file exists returns true, because the wanted state already holds.

When clearing fails, the cache must stay as it is. If the file cannot be deleted, its id comes back at the next start, so forgetting it in memory would suggest a success that did not happen. clearDeviceId also returns false when the storage permissions are missing. Without them, exists() may say false for a file that is still there, and the method would then report a removal that never took place.

That gives two methods with the same permission requirement, so I move the isGranted call with its two permissions into a private hasStoragePermissions. readDeviceId asks for exactly the same two permissions as before and still returns an empty string when they are not granted. Keeping the condition in one place prevents reading and clearing from disagreeing about when the file is accessible.

Resetting the cache creates a new hazard in readDeviceId. The present line checks cachedDeviceId and then reads it a second time with !!. Once another thread can set the field to null between those two steps, that line can throw a NullPointerException. I copy the field into a local variable, then test and return the local. I also mark the field @Volatile, so that a reset on one thread is seen by readers on others.

One race remains: a read that has already loaded the old content can still store it just after a save resets the cache. Putting all the methods behind one lock would close that gap, but then even a cached read could wait for file output, possibly on the main thread. For a debug setting that is changed by hand I accept the small window, and a call to reloadDeviceId corrects it. The class comment also has to change, because it says a non-empty result stays cached for the life of the process.

Tests should first read "device-a", then save "device-b" and expect "device-b" from the next read. Another test should change the file directly and check that readDeviceId keeps the cached id while reloadDeviceId returns the new one. For clearing, the cases are an existing file, a missing file and denied permissions. The first two return true and leave an empty id, and the last returns false with the cached id still in effect. Since the path depends on Environment and the permission check on PermissionUtils, these probably have to run on a device or with both replaced by fakes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a debug device id in a text file at the root of external storage and reports debug state
- * through a pluggable source. saveDeviceId overwrites the file, and readDeviceId reads it back
- * only when storage permissions are granted, then keeps any non-empty result cached for the life
- * of the process. The state queries answer only from the source passed to setStateSource and
- * return fixed defaults until one is set.
+ * through a pluggable source. saveDeviceId overwrites the file, clearDeviceId deletes it, and
+ * readDeviceId reads it back only when storage permissions are granted. A non-empty result stays
+ * cached until the next save, clear or reloadDeviceId call. The state queries answer only from
+ * the source passed to setStateSource and return fixed defaults until one is set.
  */
 package unnamed
 
@@ -42,6 +42,10 @@
     fun isDebugMode(): Boolean = stateSource?.run { isDebugFileExists() } ?: false
     fun isDebugModeDisabled(): Boolean = stateSource?.run { isDebugMode() } ?: true
 
+    /**
+     * Replaces the stored id. The next readDeviceId call reads the file again, so the new id
+     * takes effect without a restart.
+     */
     fun saveDeviceId(devicesId: String) {
         var writer: BufferedWriter? = null
         var debugFile = getDebugConfigFile()
@@ -57,7 +61,13 @@
             writer.write(devicesId)
         } catch (e: Exception) {
         } finally {
-            writer?.close()
+            // close() flushes the buffer and can itself throw, so the cached id is dropped in a
+            // nested finally, once the file has its final content.
+            try {
+                writer?.close()
+            } finally {
+                cachedDeviceId = null
+            }
         }
     }
 
@@ -65,17 +75,23 @@
         return File("${Environment.getExternalStorageDirectory().absolutePath}${File.separator}debug_config.txt")
     }
 
+    private fun hasStoragePermissions(): Boolean = PermissionUtils.isGranted(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Volatile so that a reset by a save, clear or reload is seen by readers on other threads.
+    @Volatile
     private var cachedDeviceId: String? = null
+
     @Throws(IOException::class)
     fun readDeviceId(): String {
         // Only a non-empty value counts as cached, so an empty result caused by a missing
-        // permission or file is looked up again next call.
-        if (!cachedDeviceId.isNullOrEmpty()) return cachedDeviceId!!
-        if (!PermissionUtils.isGranted(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        // permission or file is looked up again next call. The field is copied first because
+        // another thread can reset it between the check and the return.
+        val cached = cachedDeviceId
+        if (cached != null && cached.isNotEmpty()) return cached
+        if (!hasStoragePermissions()) {
             return "".also { cachedDeviceId = it }
         }
         val config = getDebugConfigFile()
@@ -101,4 +117,26 @@
         }
         return resultStr.also { cachedDeviceId = it }
     }
+
+    /**
+     * Drops the cached id and reads the file again, for when it was changed outside the app.
+     */
+    @Throws(IOException::class)
+    fun reloadDeviceId(): String {
+        cachedDeviceId = null
+        return readDeviceId()
+    }
+
+    /**
+     * Deletes the file, so that later reads return an empty id. Returns false, and leaves the
+     * cached id as it is, when storage permissions are missing or the file cannot be deleted.
+     */
+    fun clearDeviceId(): Boolean {
+        // Without the permissions exists() may report false for a file that is still there.
+        if (!hasStoragePermissions()) return false
+        val config = getDebugConfigFile()
+        if (config.exists() && !config.delete()) return false
+        cachedDeviceId = null
+        return true
+    }
 }
